When the customer list scrolls, a reused row can keep details of the customer it showed before. If the new customer has no company or no channel name, the old text stays on screen; if the list entry itself is null, the whole old row stays, and tapping it opens the old customer's details. Staff can therefore read, or open, the wrong customer. Each row should reflect only its own entry: a missing company or channel name is blank, and a null entry gives a row with blank fields, no status colour and no tap action.

The trouble comes from how getView treats missing data. The company goes into customerName only when customer.getCompany() is not null, and the channel goes into customerChannel only when customer.getChannelname() is not null. When either value is absent the code does nothing at all, which amounts to leaving whatever the view already holds. The file's own comment says rows are recycled through convertView, so what the view already holds is usually some other customer's text.

The null entry is the same fault on a larger scale. Everything in the binding, including the click listener, sits inside the customer!=null check, and there is no branch for the other case. A recycled row bound to a null entry keeps its old company, status, status colour and channel. It also keeps the old listener, whose captured customer supplies the account put into the intent, so a tap opens BCustomerDetailActivity for someone who is not at that position.

Take two entries. The first has company "Alpha" and channel "North"; the second has company "Beta" and a null channel. When the first row's view is reused for the second, the present lines set the name to "Beta", skip the channel, and the row reads "Beta" with "North". With the new lines the channel receives null, which TextView treats as empty text, so the row reads "Beta" with nothing beside it. If the second entry is null instead, the present lines leave "Alpha" and "North" in place and a tap passes Alpha's account; the new lines blank the fields and the tap does nothing.

The simplest cure for the two text fields is to drop the condition and always call setText with the value. The conditions look like protection against null, but setText accepts a null CharSequence and shows it as blank, so they protect nothing and cause the stale text. I prefer this to an else branch for each field that sets an empty string, which says the same thing in more lines. The getters' results already go to setText today, so no conversion question arises.

For a null entry I want an explicit else that clears the name, status and channel, and calls setBackgroundResource(0) on customerStatus, which removes the background. Clearing the status text alone would leave a coloured block from the previous customer. Showing 停用 there would be wrong too, because it would claim something about a customer that does not exist. Another option is to clear the row before the check on every bind, but then each ordinary row is written twice for the sake of a rare case.

The tap action needs the same all-cases treatment, so I want one small helper that is called for every bind, whatever the entry is. For a real customer it installs the listener exactly as now, with the same intent and the same "account" extra. For a null entry it installs no listener. Keeping both outcomes in one method makes it hard to update one and forget the other, and getView then only has to make the call once after the fields are written.

There is an Android detail here: setOnClickListener makes a view clickable even when it is handed null. Without a further step the blank row could still react to a press as if it led somewhere. So the helper calls setClickable(false) after clearing the listener, and the order matters. When that view is later reused for a real customer, setOnClickListener turns clickability back on, so nothing has to be restored by hand. A tap on the blank row may then reach the surrounding list; whether that list has an item click handler of its own still has to be checked, though probably it does not, since the row layout handles taps here.

Freshly inflated rows change slightly as well. Today a new row with a null company shows whatever text the layout gives that view, and a null entry shows the layout's defaults throughout. Afterwards those fields are blank. If the layout carries sample text, that text was never meant for users, so blank is the better result, and it also makes new and recycled rows look the same.

Callers are not affected in how they use the adapter. BCustomerFragment constructs it with its activity and the displayed customers, and the constructor stays as it is. The list may still hold null entries, and they still occupy a row; hiding them would shift positions, which is a different decision.

A test should bind a complete customer, pass the returned view back as convertView for one with a null company and null channel, and expect both texts to be empty. A second should reuse the view for a null entry and expect empty texts, no status background, and no activity started by a tap on the layout. A third should go from the null entry back to a real customer and check that the tap opens that customer's account.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of customer records to rows showing company, enabled state and channel. Tapping a
  * row's layout opens the customer detail screen, passing the customer's account. Rows are recycled
- * through convertView, and their child views are found with ViewUtil.findViewCached.
+ * through convertView, and their child views are found with ViewUtil.findViewCached. Each bind
+ * writes every field and the tap action, so a recycled row keeps nothing of the customer it showed
+ * before.
  */
 package com.evtaza.adapter;
 
@@ -50,6 +52,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets what a tap on the row does. Called on every bind, so a recycled row opens the customer
+	 * it now shows, not the one it held before. A null customer leaves the row without a tap action.
+	 */
+	private void bindRowClick(LinearLayout layout, final BCustomerBean.Customer customer) {
+		if(customer==null){
+			layout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after.
+			layout.setClickable(false);
+			return;
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String account = customer.getAccount();
+				Intent intent = new Intent(context,BCustomerDetailActivity.class);
+				intent.putExtra("account", account);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -64,9 +88,9 @@
 		
 		final BCustomerBean.Customer customer = customers.get(position);
 		if(customer!=null){
-			if(customer.getCompany()!=null){
-				customerName.setText(customer.getCompany());
-			}
+			// Company and channel are written even when null, which TextView shows as blank;
+			// skipping them would leave the previous customer's text in a recycled row.
+			customerName.setText(customer.getCompany());
 			// Only the exact string "0" counts as enabled (开启); any other value, including null,
 			// shows 停用.
 			if("0".equals(customer.getIs_del())){
@@ -76,22 +100,15 @@
 				customerStatus.setText("停用");
 				customerStatus.setBackgroundResource(R.color.color_EA);
 			}
-			if(customer.getChannelname()!=null){
-				customerChannel.setText(customer.getChannelname());
-			}
-			
-			// Set again on every bind, so a recycled row opens the customer it now shows, not the
-			// one it held before.
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String account = customer.getAccount();
-					Intent intent = new Intent(context,BCustomerDetailActivity.class);
-					intent.putExtra("account", account);
-					context.startActivity(intent);
-				}
-			});
+			customerChannel.setText(customer.getChannelname());
+		}else{
+			// No customer to show: blank the row, including the status colour.
+			customerName.setText("");
+			customerStatus.setText("");
+			customerStatus.setBackgroundResource(0);
+			customerChannel.setText("");
 		}
+		bindRowClick(layout, customer);
 		return view;
 	}
 
